The beebara only flaps its wings. When it walks, its four legs stay locked straight, and when it looks at a player its head stays fixed forward. The animation method receives limb swing, head yaw and head pitch, but it ignores all three. The mob slides across the ground like a statue with wings and never looks at anything.

The legs should swing in a normal four-legged walk while it moves, and stay straight while it stands. The head should turn and tilt toward where the entity is looking. The wing flapping should stay as it is.

Today m_6973_ writes only two values: the z rotation of wing1, computed from the cosine of ageInTicks, and the negation of that angle for wing2. Its limbSwing, limbSwingAmount, netHeadYaw and headPitch parameters are never read. The header comment of the file says this plainly: only the wings move, so limb swing, head yaw and pitch leave the pose unchanged. The head and leg parts are defined with PartPose.m_171419_, which sets an offset and no rotation, and nothing ever rotates them afterwards. As a result the head and legs always render at zero rotation.

The pivots already suit animation. The leg cube runs from y 0 to 6 below a pivot at y 18, so turning a leg about x swings it from the hip. The head pivot is at (0, 12, -6) and its cube reaches from z 0 to -8 in front of that point, so turning the head pivots it at the neck. Nothing in createBodyLayer needs to move. I only need to add comments so that the next person knows the animation depends on these pivots.

For the head, the entity renderer passes netHeadYaw and headPitch in degrees. I convert them with (float) Math.PI / 180F. Yaw goes into the head's y rotation, f_104204_, and pitch into its x rotation, f_104203_. These are the same kind of ModelPart rotation field that the wing code already writes through f_104205_. With netHeadYaw of 30 the head gets a y rotation of about 0.5236 radians, where today it stays at 0. A pitch of 0 leaves the x rotation at 0, as it is now.

For the legs, I use the usual quadruped gait: an x rotation of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with half the legs offset by π. The front of the model is toward negative z, because the head extends to z -14. That makes leg1 and leg2, at z 7, the rear pair, and leg3 and leg4, at z -5, the front pair. The diagonals are leg1 (x -3, rear) with leg4 (x 3, front), and leg2 with leg3. Each diagonal shares a phase, and the two diagonals move in opposite phase. I compute the two values once, as stride and counterStride, and assign them to the four legs. The cosine call is Mth.m_14089_, which the file already uses for the wings, so nothing new needs importing.

I considered deriving leg motion from ageInTicks, as the wings do, but that would make the legs churn while the capybara stands still. limbSwingAmount is what tells the model whether the entity is actually moving. Multiplying by it makes a standing beebara keep straight legs. For example, with limbSwingAmount 0 every leg gets 0 for any limbSwing, which matches today's output exactly. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get 1.4 radians and leg2 and leg3 get cos(π) * 1.4 = -1.4. Today all four get 0.

Every rotation is assigned outright on each call, never added to, so frames cannot accumulate drift. The pose also does not depend on the previous frame. The wing lines stay exactly where they are and in the same order, so wing2 still copies wing1's freshly computed angle. The comment that insists on that order stays true. The head and leg assignments do not touch the wing fields, so placing them before the wing code changes nothing for the wings.

The renderer builds the model with a BeeBaraEntity type argument and the root from LAYER_LOCATION, and the layer registration refers to createBodyLayer. The constructor signature, the public fields, the layer definition and the layer location all stay unchanged, so both keep working. The only difference a caller sees is the rendered pose. No stored data or texture layout is involved, because the cube definitions and texture offsets are not touched.

Two comments become false and must be fixed. The file header claims only the wings move and that limb swing, yaw and pitch are ignored. The class Javadoc mentions only wing flapping. Both need to describe the walk and the head tracking. I also extend the leg comment in createBodyLayer to say which legs form the rear and front pairs, and add a comment on the head definition about its neck pivot. The phase pairing and the head turning depend on those positions, and moving a pivot later would silently break the gait.

A test should construct the model from the baked layer and call m_6973_ directly. With limbSwingAmount 0 it should check that all four legs read an x rotation of 0. With limbSwing 0 and limbSwingAmount 1 it should check that leg1 equals leg4 at about 1.4 and that leg2 equals leg3 at about -1.4. With netHeadYaw 90 it should check a head y rotation near π/2. It should also confirm that wing2's z rotation still equals the negation of wing1's for the same ageInTicks.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged capybara with wings and a stinger. createBodyLayer defines
  * each part by name with a cube and a pose, and the constructor takes the nine parts back from the
  * baked root by the same names. The render method passes the same pose stack, light, overlay and
- * colour to each part in turn. Only the wings move: m_6973_ sets their angle from ageInTicks
- * alone, so limb swing, head yaw and pitch leave the pose unchanged.
+ * colour to each part in turn. m_6973_ flaps the wings from ageInTicks, turns and tilts the head
+ * from head yaw and pitch, and swings the legs in diagonal pairs from limb swing, so a standing
+ * beebara keeps its legs straight while a walking one strides.
  */
 package net.mcreator.gamezonescapybaras.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Capybara with two bee wings on its back and a stinger at the rear. The wings flap with age.
+ * Capybara with two bee wings on its back and a stinger at the rear. The wings flap with age, the
+ * legs walk while the entity moves and the head follows where it looks.
  */
 public class Modelbeebara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gamezone5scapybaras", "model_beebara"), "main");
@@ -50,8 +52,12 @@
 		// 8. The wing hinges take their height from this top, and the stinger takes its height
 		// from the middle at 14.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, none), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		// The head pivots at the neck (0, 12, -6) and its cube reaches forward to z -14, so head yaw
+		// and pitch turn it from the neck rather than from its centre.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, none), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
-		// One cube list serves all four legs.
+		// One cube list serves all four legs. Each cube hangs 6 below its pivot at y 18, so a leg
+		// swings from the hip. leg1 and leg2 are the rear pair at z 7, leg3 and leg4 the front pair
+		// at z -5; the walk pairs them diagonally.
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, none);
 		partdefinition.m_171599_("leg1", leg, PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 		partdefinition.m_171599_("leg2", leg, PartPose.m_171419_(3.0F, 18.0F, 7.0F));
@@ -69,6 +75,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns and tilts about its neck pivot. Yaw and pitch arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Legs swing about their hips in diagonal pairs: rear leg1 with front leg4, rear leg2 with
+		// front leg3. The pairs are half a stride apart, and a standing beebara (limbSwingAmount 0)
+		// keeps all four legs straight.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = counterStride;
+		this.leg3.f_104203_ = counterStride;
 		// Both wings swing up and down by up to 27 degrees, mirrored.
 		this.wing1.f_104205_ = Mth.m_14089_(ageInTicks * 2.1F) * (float) Math.PI * 0.15F;
 		// This line must follow the one above because it copies wing1's new angle. The sign flip
